The two build functions of SynthesisAccountViewModel are harder to read than their job warrants. Every assignment repeats the name of a temporary variable, and the card selection is a filter chained into a let that only passes its argument on. The parcel constructor hands over a list as a bare "this" among assignments to the model's own "this". Express these steps in plain, idiomatic Kotlin so that a missed or misdirected field stands out in review. Signatures, field values and the order of work stay as they are. The initial empty lists should be truly read-only, matching their declared type.

Both build overloads do the same kind of work: they create an empty model, let LightAccountViewModel.fill set the inherited fields, then assign the fields of this class one after another and return the instance. The present form is the Java way of doing this. A local called accountViewModel is declared, prefixed to every assignment and returned at the bottom. The prefix says nothing new on any line, yet it is the first thing the eye meets, and the property being set comes second.

The card selection is the most awkward piece. It filters the cards on accountInternalId, then chains a let on a separate, deeper indented line whose whole body is CardDelayedViewModel.build(it). The let does no null handling, because cards is already known to be non-null inside the if, and it introduces no useful name. It only turns an ordinary function call inside out, and spreads over six lines what is one call with one argument. The same six lines stand in both overloads.

The natural replacement is apply on the freshly created instance. It says exactly what happens: this object is created, configured in this block, and is the result. The temporary name goes away along with the separate return, and fill receives this as its target. The card selection becomes a direct call to CardDelayedViewModel.build with the filtered list as its argument.

There is one trap I have to respect. Inside apply, an unqualified name that matches a function parameter resolves to the parameter, not to the property of the receiver. In the first overload that concerns connectionId and connectionsSize, in the second connectionId and connections. Those assignments therefore need an explicit this on the left, while the right side correctly picks up the parameter. If I forget the qualifier, the compiler refuses it, since a parameter cannot be reassigned, so the mistake cannot slip through silently. A short comment in the first overload explains why only some lines carry the qualifier.

I consider having the connections overload delegate to the other one, since the bodies are so close: it would pass false for isLCL and connections.size for the count, then set the list. That is a tempting reduction, but it is a different kind of change. It ties the two overloads together, whereas the aim here is only to make each of them readable. Keeping both bodies also makes it easy to check that every assignment has its counterpart.

The parcel constructor has the opposite problem with scope functions. It already uses apply, but on a mutable list, so the this passed to ParcelCompat.readList is the list, while the this at the start of the same statement is the model. A reader has to stop and work out which is which. Using also with a named parameter, cards, removes the ambiguity. The list is still created first, filled by the same readList call with the same class loader and class, and then assigned, so nothing about what is read from the parcel moves.

The initial values of connections and cardsViewModels are mutableListOf(), although both properties are declared as List. That suggests somebody is meant to add to them, while the builders only ever replace them whole. emptyList() states the intent. This is the one place where a caller could notice something: code that casts such a default list to a mutable one and adds to it would now fail. I take that to be improbable, since the declared type forbids it, but Java code or casts elsewhere still have to be checked for it.

To make the equivalence concrete, take an account whose accountId is A1 and three cards whose accountInternalId values are A1, B2 and A1. Today the filter keeps the first and third cards, the let passes those two on, and the result lands in cardsViewModels. Afterwards the same predicate keeps the same two cards in the same order and they go straight into CardDelayedViewModel.build. If cards is null, the branch is skipped in both forms and the list stays empty, provided fill leaves that property alone, as it probably does.

The counts follow the same pattern. Calling the first overload without a count gives connectionsSize -1 now and afterwards, because the parameter default is untouched and is what the right side reads. Calling the second with three connections gives connectionsSize 3 and a connections property holding that very list, before and after. With a null account, hasPaylib is false and iban is null in both forms, and only cards whose accountInternalId is null are kept.

Order matters too, because fill runs before the assignments and hasPaylib is set after it. I keep fill as the first statement in each block, so anything it writes can still be overridden by the later lines exactly as today. If fill throws, no instance escapes in either form.

buildAmountDetails is a single return wrapped in a block, with a bare true as its second argument. As an expression body with the argument names balance and sign, it reads the same way as the call in the first overload, which already names both. That makes the claim in its comment, that both builds produce the same text, easy to confirm at a glance. The function keeps its name, parameter and nullable String return type.

Callers should not need to change: the savings list view model calls build, and the old operations screen accepts a finished SynthesisAccountViewModel. A worthwhile test pins down both overloads: matching and non-matching cards, null cards, a null account, the default count of -1, and a list of three connections giving 3. It should also assert that connectionId arrives on the model, since that is the property whose name collides with a parameter in both. A parcel round trip with two card models would cover the constructor.

@@ -31,10 +31,10 @@
      * amount, connection id, bank label, connection count, IBAN.
      */
     constructor(source: Parcel) : super(source) {
-        this.cardsViewModels = mutableListOf<CardDelayedViewModel>().apply {
+        this.cardsViewModels = mutableListOf<CardDelayedViewModel>().also { cards ->
             ParcelCompat.readList(
                 source,
-                this,
+                cards,
                 CardDelayedViewModel::class.java.classLoader,
                 CardDelayedViewModel::class.java
             )
@@ -50,9 +50,9 @@
      * Set only by the connections overload of build and not written to the parcel, so an instance
      * rebuilt from a parcel holds an empty list here while connectionsSize keeps the count.
      */
-    var connections: List<GetConnection> = mutableListOf()
+    var connections: List<GetConnection> = emptyList()
 
-    var cardsViewModels: List<CardDelayedViewModel> = mutableListOf()
+    var cardsViewModels: List<CardDelayedViewModel> = emptyList()
 
     /**
      * Stays -1 when the caller gives no count; the connections overload sets it from the list
@@ -98,28 +98,26 @@
             cmsBank: CMSBank? = null, connectionId: String? = null,
             connectionsSize: Int = -1
         ): SynthesisAccountViewModel {
-            val accountViewModel = SynthesisAccountViewModel()
-            LightAccountViewModel.fill(context, account, isLCL, cmsBank, accountViewModel)
+            // Inside apply, "this." marks the properties that share their name with a parameter.
+            return SynthesisAccountViewModel().apply {
+                LightAccountViewModel.fill(context, account, isLCL, cmsBank, this)
 
-            // With null cards the list stays empty. Only cards whose accountInternalId equals the
-            // account's accountId are kept; with a null account, that means cards whose id is also
-            // null.
-            if (cards != null) {
-                accountViewModel.cardsViewModels = cards.filter {
-                    it.accountInternalId == account?.accountId
+                // With null cards the list stays empty. Only cards whose accountInternalId equals
+                // the account's accountId are kept; with a null account, that means cards whose id
+                // is also null.
+                if (cards != null) {
+                    cardsViewModels = CardDelayedViewModel.build(
+                        cards.filter { it.accountInternalId == account?.accountId }
+                    )
                 }
-                    .let {
-                        CardDelayedViewModel.build(it)
-                    }
+                detailsAmount = buildAmount(balance = account?.amount, sign = true)
+                this.connectionId = connectionId
+                bankLabel = cmsBank?.longLabel
+                this.connectionsSize = connectionsSize
+                // A null eligibility flag counts as false.
+                hasPaylib = account?.isEligiblePaylib == true
+                iban = account?.iban
             }
-            accountViewModel.detailsAmount = buildAmount(balance = account?.amount, sign = true)
-            accountViewModel.connectionId = connectionId
-            accountViewModel.bankLabel = cmsBank?.longLabel
-            accountViewModel.connectionsSize = connectionsSize
-            // A null eligibility flag counts as false.
-            accountViewModel.hasPaylib = account?.isEligiblePaylib == true
-            accountViewModel.iban = account?.iban
-            return accountViewModel
         }
 
         /**
@@ -131,34 +129,29 @@
             cards: List<GetDDCard>? = null, cmsBank: CMSBank? = null, connectionId: String? = null,
             connections: List<GetConnection>
         ): SynthesisAccountViewModel {
-            val accountViewModel = SynthesisAccountViewModel()
-            LightAccountViewModel.fill(context, account, false, cmsBank, accountViewModel)
+            return SynthesisAccountViewModel().apply {
+                LightAccountViewModel.fill(context, account, false, cmsBank, this)
 
-            if (cards != null) {
-                accountViewModel.cardsViewModels = cards.filter {
-                    it.accountInternalId == account?.accountId
+                if (cards != null) {
+                    cardsViewModels = CardDelayedViewModel.build(
+                        cards.filter { it.accountInternalId == account?.accountId }
+                    )
                 }
-                    .let {
-                        CardDelayedViewModel.build(it)
-                    }
+                detailsAmount = buildAmountDetails(account?.amount)
+                this.connectionId = connectionId
+                bankLabel = cmsBank?.longLabel
+                connectionsSize = connections.size
+                this.connections = connections
+                hasPaylib = account?.isEligiblePaylib == true
+                iban = account?.iban
             }
-            accountViewModel.detailsAmount = buildAmountDetails(account?.amount)
-            accountViewModel.connectionId = connectionId
-            accountViewModel.bankLabel = cmsBank?.longLabel
-            accountViewModel.connectionsSize = connections.size
-            accountViewModel.connections = connections
-            accountViewModel.hasPaylib = account?.isEligiblePaylib == true
-            accountViewModel.iban = account?.iban
-
-            return accountViewModel
         }
 
         /**
          * Calls buildAmount with the sign flag on, the same call the first build makes inline, so
          * both overloads give the same details text.
          */
-        fun buildAmountDetails(balance: Amount?): String? {
-            return buildAmount(balance, true)
-        }
+        fun buildAmountDetails(balance: Amount?): String? =
+            buildAmount(balance = balance, sign = true)
     }
 }
